The model samples points along a ray and keeps named grids whose rows follow those points and whose columns follow the depth levels. Nothing reads a value back out at an arbitrary position, though. Depth can be turned into neighbouring levels and weights, but only inside the class, and there is no equivalent for a distance along the ray. Anyone who needs a value between samples has to redo the index and weight arithmetic by hand. We need a public way to read a named grid at any distance along the ray and any depth, blended linearly in both directions.

The class samples a straight ray at stepX intervals in defineRay and stores the points in pathX and pathZ. Row t of every cached grid belongs to sample t, and column k belongs to the level starting at topDepth + k*stepZ. The vertical half of an interpolation already exists. locateDepth turns a depth into levelLow and levelHigh and splits the depth between them as weightLow and weightHigh, clamping at the top and at the last level. Those results sit in protected fields. The public locate only forwards the depth, and its own comment admits that the angle argument is unused.

The horizontal half is missing. Nothing turns a distance from the source into a pair of neighbouring sample rows and their weights. So there is no way to ask what a grid holds at, say, 60 metres along the ray and 60 metres down. A caller can read grid[t][k] only at exact sample points and exact levels, and even then has to know the row layout. That layout is an internal decision of defineRay, which oversizes the arrays to capacity = pointCount + 20.

I want one public read that accepts a grid name, a distance along the ray and a depth, and returns the bilinear blend of the four surrounding cells. It needs a horizontal locator that mirrors locateDepth. It should be a protected method that sets pointLow, pointHigh, pointWeightLow and pointWeightHigh, declared next to the existing level fields so both pairs read alike. Giving the horizontal position its own fields, rather than reusing cellIndexA or the indexC family, matters. Those arrays are public and sized either by levelCount or by capacity, and callers probably fill them with their own per-level or per-point data, so writing into them here could trample state.

The locator follows locateDepth's shape exactly. A distance at or before zero pins both rows to 0 with weights 1 and 0. Otherwise pointLow is distance/stepX truncated to an int. If that reaches pointCount-1 or beyond, both rows pin to pointCount-1. Clamping at pointCount-1 rather than at lastIndex is deliberate, because the samples really do run one step past the target and the rows past lastIndex hold valid positions. In the remaining case pointHigh is pointLow+1, and pointWeightHigh is the leftover distance past pointLow's own distance divided by stepX.

To keep the relation between row index and distance in one place, I add a small public getPointDistance(t) returning t*stepX. That is exactly how defineRay spaces its points, since it multiplies t by stepX along the ray direction, and callers can use it to label rows.

The sampling method fetches the grid straight from gridCache instead of going through getGrid. getGrid creates a fresh zero-filled grid for an unknown name, so a misspelt name would silently read as zeros and leave a stray grid in the cache that getGridNames would then list. A missing grid is therefore an exception. The method also refuses to run before defineRay has set a positive pointCount, because the clamp to pointCount-1 would otherwise produce row -1. Exceptions are printed and rethrown, following the pattern of getGrid and locate.

Index safety comes from the cache rules described in the header comment. Any grid in the cache was created with the current capacity rows and levelCount columns, because growth in defineRay and a changed level count both clear the cache. Since pointCount never exceeds capacity after defineRay, pointHigh stays within the rows. Since locateDepth clamps at levelCount-1, levelHigh stays within the columns. With the default levelCount of 1, locateDepth pins every depth to level 0, so the read degrades to a one-dimensional blend along the ray.

One edge case needs calling out. setCellSize changes stepX without resampling the ray, so the path and pointCount still reflect the old spacing. A step change larger than 0.01 clears the cache, so the sampling method would just report the missing grid. A smaller change keeps old grids while the locator uses the new stepX, which gives a slight mismatch. This is the same kind of inconsistency locateDepth already has with stepZ, and the remedy is to call defineRay again after changing the cell size. I state that requirement in the method's comment instead of adding hidden resampling.

Here is a worked example using the ray from the defineRay comment: length 100 with stepX 25, so pointCount is 6 and samples sit at 0 through 125. Take topDepth 0, stepZ 25 and levelCount 4. Today a request at distance 60 and depth 60 cannot be answered. With the change, distance 60 gives pointLow 2, pointHigh 3 and pointWeightHigh 0.4, and depth 60 gives levelLow 2, levelHigh 3 and weightHigh 0.4. Suppose grid[2][2] is 10, grid[3][2] is 20, grid[2][3] is 30 and grid[3][3] is 40. The upper blend is 0.6*10 + 0.4*20 = 14, the lower is 0.6*30 + 0.4*40 = 34, and the result is 0.6*14 + 0.4*34, which is about 22 allowing for float rounding.

A second example on the same ray: a distance of 200 gives pointLow 8, which is at least pointCount-1 = 5, so both rows pin to 5 and the value comes from the last sample alone. A negative distance pins to row 0. A depth of -10 pins to level 0 through the existing topDepth check.

Existing behaviour does not change. locate still uses only the depth, getGrid still creates grids lazily, and none of the new fields or methods affect what the existing ones compute. The only other touch is the class header comment, which gains a sentence describing the new read so that the summary stays complete.

A test should check the exact sample points (distance 50 and depth 50 return grid[2][2] exactly), the bilinear value of about 22 from the example, clamping past the last sample and before the source, the exception for an unknown grid name without that name appearing in getGridNames afterwards, and the exception when no ray has been defined.

@@ -2,6 +2,8 @@
  * Holds a depth-layered grid along a straight ray. defineRay samples points from source to target
  * at stepX intervals into pathX and pathZ. getGrid hands out named float grids sized capacity by
  * levelCount, and locate turns a depth into two neighbouring level indexes with linear weights.
+ * sampleGrid reads an existing grid at any distance along the ray and any depth, blending the
+ * two neighbouring sample points and the two neighbouring levels.
  * The grid cache is shared state: setCellSize, setLevelCount and capacity growth in defineRay can
  * each empty it, so grids fetched earlier must be fetched again after those calls.
  */
@@ -124,6 +126,14 @@
     public double[] pathZ;
     public int pointCount;
 
+    /**
+     * Distance along the ray, from the source, of sample point t as placed by defineRay.
+     */
+    public double getPointDistance(int t)
+    {
+        return t*stepX;
+    }
+
 	protected double sourceX,sourceZ, targetX,targetZ, angle, length;
 	protected int lastIndex; // The location index on the ray corresponding to the target
 	public int getLastIndex() { return lastIndex; }
@@ -265,6 +275,8 @@
 
     protected int levelLow, levelHigh;
     protected float weightLow,weightHigh;
+    protected int pointLow, pointHigh;
+    protected float pointWeightLow, pointWeightHigh;
     /**
      * Sets levelLow, levelHigh and their weights for interpolating between two adjacent levels.
      * Depths at or above topDepth pin both indexes to level 0.
@@ -319,6 +331,40 @@
     }
 
     /**
+     * Sets pointLow, pointHigh and their weights for interpolating between two neighbouring
+     * sample points of the ray. Distances at or before the source pin both indexes to point 0,
+     * and distances at or past the last sample pin both to pointCount-1.
+     */
+    protected void locateDistance(double distance)
+    {
+        if (distance <= 0)
+        {
+            pointLow = 0;
+            pointHigh = 0;
+            pointWeightLow = 1;
+            pointWeightHigh = 0;
+            return;
+        }
+
+        pointLow = (int)(distance/stepX);
+
+        if (pointLow >= pointCount -1)
+        {
+            pointLow = pointCount -1;
+            pointHigh = pointCount -1;
+            pointWeightLow = 1;
+            pointWeightHigh = 0;
+            return;
+        }
+
+        // Example: on the length 100, stepX 25 ray with 6 points, distance 60 gives pointLow 2,
+        // pointHigh 3, pointWeightHigh 0.4 and pointWeightLow 0.6.
+        pointHigh = pointLow + 1;
+        pointWeightHigh = (float)((distance - getPointDistance(pointLow))/stepX);
+        pointWeightLow = 1 - pointWeightHigh;
+    }
+
+    /**
      * Only the depth is used here. Exceptions are printed and then rethrown.
      */
     public void locate(double depth,double angleValue) throws Exception
@@ -333,4 +379,34 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns the value of a cached grid at a distance along the ray and a depth, interpolated
+     * linearly between the two neighbouring sample points and the two neighbouring levels.
+     * defineRay must have been called first, and again after setCellSize. A name with no cached
+     * grid is an error rather than a request for a new, zero-filled grid.
+     */
+    public float sampleGrid(String id, double distance, double depth) throws Exception
+    {
+        try
+        {
+            if (pointCount < 1)
+                throw new Exception("No ray has been defined");
+            float[][] grid = gridCache.get(id);
+            if (grid == null)
+                throw new Exception("No grid named " + id);
+
+            locateDistance(distance);
+            locateDepth(depth);
+
+            float upper = pointWeightLow*grid[pointLow][levelLow] + pointWeightHigh*grid[pointHigh][levelLow];
+            float lower = pointWeightLow*grid[pointLow][levelHigh] + pointWeightHigh*grid[pointHigh][levelHigh];
+            return weightLow*upper + weightHigh*lower;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
 }
